The wheel picker tests check overshooting only at the far end of a single wheel. Dragging back past the first item, overshooting in the two-wheel dialog, and confirming without touching the wheel are all unchecked, as is the listener staying silent until sure is pressed. Please cover these cases, so that a wrong bound or an early callback does not reach users as a wrong choice.

The single wheel test ends with a forward drag of 5 rows, presses sure and expects index 3, so the far bound of that wheel is pinned. The two-wheel test ends with a drag of -1 on the second wheel and expects 1 and 1, both ordinary moves inside the lists. So nothing in these checks would notice a wheel that runs below zero, or a two-wheel dialog that limits a wheel by the wrong list.

I want three cases. The first starts a four-item wheel at index 2 and drags it by -5. Plain subtraction gives -3, and the right answer is 0. With the present tests a missing lower bound goes unseen, because the only overshoot there is forward; with the new one it fails at once. I use one long drag and not several, since a further drag after the overshoot would also depend on how the wheel settles, which is a separate question.

The second case covers the two-wheel dialog. I give it three items on the first wheel and four on the second and drag both by 5 rows, the first with no index set and the second from index 2. The expected results are 2 and 3. The unequal lengths are deliberate: if both wheels were limited by the first list, the second would report 2, and if both were limited by the second list, the first would report 3. Equal lists would hide either mistake. Both wheels go through the same drag helper as the single one, so they probably share its stopping behaviour, but the lists are handed over by a different dialog and that is the part worth pinning.

The third case never drags. It sets index 2, shows the dialog, checks that the slot still holds -1, then presses sure and expects 2. The -1 check matters because the existing assertions look at the slots only after the click, so a listener that also fires while the dialog opens would pass them. The final 2 shows that a preset survives when the user simply confirms, which is probably the most common way to use a picker that opens on a sensible value.

I keep these as separate tests rather than stretching the existing two, because a failure then names the broken rule, and because the slots start fresh for each test method, which the -1 check relies on. The drag helper already accepts negative and oversized row counts, so it needs no change, and neither do the existing expectations. What still has to be confirmed by running the tests is that the two-wheel dialog does not wrap around at its ends; the single wheel's expectation of 3 after an overshoot suggests that it does not.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void singleWheelStopsAtTheFirstItem() {
+        singleWheelSelectDialog dialog = new singleWheelSelectDialog(context, new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        dialog.setSelectedIndex(2);
+        dialog.setSelectListener(index -> chosen[0] = index);
+        dialog.show();
+        // Five rows back from index 2 run past the first item; the wheel stops at index 0.
+        drag(dialog.findViewById(R.id.dialog_single_wheel_view), -5);
+        dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+        assertEquals(0, chosen[0]);
+    }
+
+    @Test
+    public void singleWheelReportsTheSetIndexOnlyOnSure() {
+        singleWheelSelectDialog dialog = new singleWheelSelectDialog(context, new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        dialog.setSelectedIndex(2);
+        dialog.setSelectListener(index -> chosen[0] = index);
+        dialog.show();
+        // Showing the dialog must not report anything yet.
+        assertEquals(-1, chosen[0]);
+        dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+        assertEquals(2, chosen[0]);
+    }
+
+    @Test
     public void doubleWheelReportsBothIndexes() {
         DoubleWheelSelectDialog dialog = new DoubleWheelSelectDialog(context,
                 new ArrayList<>(Arrays.asList("0", "1", "2")), new ArrayList<>(Arrays.asList("0", "15", "30", "45")));
@@ -75,6 +99,21 @@
         dialog.findViewById(R.id.btn_myinfo_sure).performClick();
         assertEquals(1, chosen[0]);
         assertEquals(1, chosen[1]);
+    }
+
+    @Test
+    public void doubleWheelStopsEachWheelAtItsOwnLastItem() {
+        // The lists differ in length, so a wheel limited by the other list gives a wrong index.
+        DoubleWheelSelectDialog dialog = new DoubleWheelSelectDialog(context,
+                new ArrayList<>(Arrays.asList("0", "1", "2")), new ArrayList<>(Arrays.asList("0", "15", "30", "45")));
+        dialog.setSecondIndex(2);
+        dialog.setSelectListener((first, second) -> { chosen[0] = first; chosen[1] = second; });
+        dialog.show();
+        drag(dialog.findViewById(R.id.dialog_first_wheel_view), 5);
+        drag(dialog.findViewById(R.id.dialog_second_wheel_view), 5);
+        dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+        assertEquals(2, chosen[0]);
+        assertEquals(3, chosen[1]);
     }
 
     @Test
